The check in SearchWorkoutIntegration that decides whether a received exercise is already in the workout is hard to read: the rule for what counts as being in the workout sits deep inside nested loops within the response handling, and the code that sets the integration state is spelled out three times. Please simplify it so that run() reads as a short sequence of outcomes. Behaviour must stay the same: same loading, overwrite and error states, same direct sync, and super series exercises still count as matches.

What run() has to decide is small: publish loading, query the repository, then ask for an overwrite, sync directly, or report an error. The code hides this because the overlap check is written out in place. For every received detail it walks viewModel.workoutItems, and for every item it goes through an if, else if, else chain that tests the item type and compares idExercise, with another any for super series. Two separate questions are tangled there: which exercises the workout holds, and whether a received one is among them.

The cleanest split follows those two questions. The first depends only on the workout, so it can live in a private function that collects the ids: a WorkoutExerciseItem contributes its own, a WorkoutSuperSerieItem contributes those of its exercises, and any other item contributes nothing, which matches the present false branch. The second becomes a one-line membership test over the received details. I prefer this to moving the nested loops unchanged into a helper, since that would only relocate the nesting and would still mix the two questions.

Take a workout with a single exercise of id 7 and a super series holding 11 and 12, and a response with 12 and 30. Today detail 12 fails against 7, then matches inside the super series, so existToReplace is true. With the new lines the workout yields the set 7, 11, 12, detail 12 is in it, and the result is again true. If the response holds only 30, both versions give false and the details go to syncExerciseItems with false as the second argument.

The amount of work shifts a little, without touching the outcome. The present code may stop at the first match but rescans the workout for each detail that does not match; the new code goes through the workout once, completely, and then does lookups. With an empty response the present code never reads the workout items, while the new one reads them once and still answers false. An empty workout gives an empty set and therefore false, as now. The collection runs inside the same withContext(Dispatchers.IO) block, so I am not moving reads of the workout to another dispatcher.

The other repetition is the assignment to viewModel.integrationState.value, which appears for loading, for the overwrite dialog and for the failure, and which has to be wrapped across lines in the failure branch. A small private function that takes the state and assigns it leaves each branch saying only which state it publishes. I keep building each WorkoutIntegrationEventState at its own branch, because the arguments are exactly what distinguishes the cases; a helper with flags for loading, dialog and error would obscure that. The order is also kept: loading is still set before the repository is queried.

Nothing has to change outside this class. SeeWorkoutViewModel builds it with itself and an origin and calls run() from viewModelScope, and a test does the same under runBlocking; the constructor and run() keep their signatures, and both helpers are private. I let the return type of the id function be inferred, so it follows whatever type idExercise has and needs no extra import.

Since this is meant to preserve behaviour, tests should pin the decision rather than the helpers: a match on a single exercise, a match only inside a super series, no match at all, and an empty response. The two matching cases should end with the dialog flag set and the full received list in listToOverwrite, not just the overlapping entries; the other two should reach the direct sync. A failed response should still end in the state with responseError true.

@@ -19,7 +19,7 @@
     private val origin: WorkoutMobileOrigin
 ) {
     suspend fun run() {
-        viewModel.integrationState.value = WorkoutIntegrationEventState(loading = true)
+        publish(WorkoutIntegrationEventState(loading = true))
         when (val response = withContext(Dispatchers.IO) {
             viewModel.machinesRepository.searchWorkoutIntegration(origin)
         }) {
@@ -27,33 +27,38 @@
                 val integrationDetails = response.data
                 // True when any received exercise is already part of the workout
                 val existToReplace = withContext(Dispatchers.IO) {
-                    integrationDetails.any { detail ->
-                        viewModel.workoutItems.any { item ->
-                            if (item is WorkoutExerciseItem) {
-                                item.idExercise == detail.idExercise
-                            } else if (item is WorkoutSuperSerieItem) {
-                                item.exercises.any { it.idExercise == detail.idExercise }
-                            } else {
-                                false
-                            }
-                        }
-                    }
+                    val workoutIds = workoutExerciseIds()
+                    integrationDetails.any { it.idExercise in workoutIds }
                 }
                 if (existToReplace) {
                     // The details are kept in the state together with the dialog flag instead of
                     // being applied now.
-                    viewModel.integrationState.value = WorkoutIntegrationEventState(
-                        listToOverwrite = integrationDetails,
-                        showDialogOverwrite = true
+                    publish(
+                        WorkoutIntegrationEventState(
+                            listToOverwrite = integrationDetails,
+                            showDialogOverwrite = true
+                        )
                     )
                 } else {
                     viewModel.syncExerciseItems(integrationDetails, false)
                 }
             }
             is Result.Failure -> {
-                viewModel.integrationState.value =
-                    WorkoutIntegrationEventState(responseError = true)
+                publish(WorkoutIntegrationEventState(responseError = true))
             }
         }
     }
+
+    // Ids of every exercise in the workout, including the ones inside super series
+    private fun workoutExerciseIds() = viewModel.workoutItems.flatMap { item ->
+        when (item) {
+            is WorkoutExerciseItem -> listOf(item.idExercise)
+            is WorkoutSuperSerieItem -> item.exercises.map { it.idExercise }
+            else -> emptyList()
+        }
+    }.toSet()
+
+    private fun publish(state: WorkoutIntegrationEventState) {
+        viewModel.integrationState.value = state
+    }
 }
